The pause button's tap handler always drives whichever pause and resume sprites were built last, not the pair it belongs to, so a button from an earlier build can hide or show the wrong sprites. A freshly built pair also starts with both sprites showing, one on top of the other, until something outside hides one. Each button should switch only its own pair, and a new pair should start out showing the current pause state.

Today the anonymous `Sprite` behind `Pause_sprite` flips `pause_value` on ACTION_UP. Its two branches then call `setVisible` on the static fields `Pause_sprite` and `Resume_sprite`, not on the objects it was built with. Those statics are reassigned every time a `Pause` is constructed. A handler from an earlier instance, if its sprite is still registered as a touch area, therefore changes the visibility of the newest pair. Its own two sprites stay as they were. The constructor has a related gap. Both sprites are created at the same `X`, `Y`, `Width`, `Height` box and left visible, so the pair is ambiguous until a caller steps in. RacingMadness does hide `Resume_sprite` right after construction. Nothing in this class ties the starting visibility to `pause_value`.

I want each handler to close over its own pair. The resume sprite goes into a final local, `resume`, which the anonymous class can capture, and the static `Resume_sprite` is then set from it. Inside the handler, the pause sprite is simply `this`. The statics keep their names and their values, so RacingMadness can still attach and register `Pause.Pause_sprite` and `Pause.Resume_sprite`, and the test can still read their visibility. I keep `pause_value` static and shared, because Background and RacingMadness read it as the single game-wide pause flag. Making it per-instance would break them. The other option is to check, inside the handler, whether `this` is still the current `Pause_sprite` and ignore the touch if it is not. I reject that because it would silently turn off a button that is still on screen. Switching its own sprites is the honest behaviour.

For the starting state, once both sprites exist I set `resume` visible when `pause_value` is true and the pause sprite visible when it is false. In the normal flow RacingMadness sets `pause_value` to false before constructing, so the result is pause shown and resume hidden. That is exactly what the caller's own `setVisible(false)` on the resume sprite produces, and that call becomes harmless and redundant. If a `Pause` is ever built while the game is already paused, the pair now starts with the resume sprite showing, where before both showed.

Example: build instance A, then instance B, while A's pause sprite is still a registered touch area. Tap A with `pause_value` false. Today, `pause_value` becomes true, the music pauses, and B's pause sprite hides while B's resume sprite shows. A's sprites stay unchanged, so the button the player tapped still looks like "pause". Afterwards the same tap hides A's pause sprite and shows A's resume sprite, and B's pair is left alone. The music and `pause_value` behave the same either way.

A test should tap the newest pause sprite and confirm `Pause.Resume_sprite.isVisible()` and `Pause.pause_value` flip as before. A second test should build two instances, tap the first one's sprite, and check that only the first pair's visibility changed. A third should construct with `pause_value` already true and assert that the resume sprite is visible and the pause sprite hidden.

@@ -59,7 +59,10 @@
 		ResumeTexture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ResumeTextureRegion = TextureRegionFactory.createFromAsset(ResumeTexture, context, resumefilename, 0, 0);
 		mEngine.getTextureManager().loadTexture(ResumeTexture);
-		Resume_sprite = new Sprite(X, Y, Width, Height, ResumeTextureRegion);
+		// The handler below keeps its own pair, so an older button never drives a newer pair
+		// through the static fields.
+		final Sprite resume = new Sprite(X, Y, Width, Height, ResumeTextureRegion);
+		Resume_sprite = resume;
 		
 
 		//To make Pause Sprite
@@ -78,16 +81,16 @@
 		    			if(pause_value)
 		    			{
 		    				pause_value = false;
-		    				Resume_sprite.setVisible(false);
+		    				resume.setVisible(false);
 		    				RacingMadness.Music.play();
-		    				Pause_sprite.setVisible(true);
+		    				this.setVisible(true);
 		    			}
 		    			else if(!pause_value)
 		    			{
 		    				pause_value = true;
 		    				RacingMadness.Music.pause();
-		    				Pause_sprite.setVisible(false);
-		    				Resume_sprite.setVisible(true);
+		    				this.setVisible(false);
+		    				resume.setVisible(true);
 		    				
 		    				
 		    			}
@@ -101,6 +104,10 @@
 		    }
 		};
 
+		// Start the pair in the current pause state instead of showing both at once.
+		Pause_sprite.setVisible(!pause_value);
+		resume.setVisible(pause_value);
+
 
 
 
